The word list fails as a whole when the saved "list" preference is damaged. Text that is not valid JSON, the literal null, or a null entry among the stored words throws while a row is being built, over nothing more than a star. Rows should still appear, intact entries should keep their stars, and unparseable text should leave a warning in the log.

The star for each row is decided inside getView. The code reads the "list" preference, checks only that the text is not empty, parses it with gson and walks the resulting maps. Nothing there allows for text that is present but wrong. A parse failure leaves getView as a JsonSyntaxException, and since getView is called by the framework while it lays out the list, there is no sensible place further up to handle it. The star is a small decoration, so it should not be able to take the words down with it.

There are two separate failures. Take the truncated text [{"ch":"b","kh":"c"} without its closing bracket: today fromJson throws for every row that is bound. With the new handling the stored words count as empty, the row is bound without a filled star, and a warning with the exception goes to the log. Now take [null,{"ch":"b","kh":"c"}]. This parses without complaint, but the loop then calls containsValue on a null entry and throws a NullPointerException. Afterwards the null is dropped and the row with ch "b" and kh "c" still gets its ★. The bare text null is a close relative: gson returns null for it and the loop fails on that, whereas it should simply mean no stored words.

I move the reading and parsing into a small private function beside the gson field, so getView keeps only the matching. Wrapping the whole block in getView in a try would be shorter, but it would also swallow mistakes in the matching itself, and it would need a catch for NullPointerException to cover the null cases. Catching only JsonParseException, the parent of JsonSyntaxException, and treating nulls as ordinary values keeps the two problems apart. The separate emptiness check can go, because gson returns null for an empty document and that already ends up as an empty list.

I do not clear or rewrite the preference when it cannot be parsed. Other code probably writes it, and erasing a user's saved words from a drawing method would be worse than a missing star. I also do not try to rescue single entries from text that fails to parse. The warning repeats for each bound row while the damage lasts, which I accept, since the preference is still read per row as it is now. The message names the preference without quoting its text.

The matching rule stays as it is: both values must sit in the same map. WordListActivity builds the adapter from itself and its rows, and that constructor does not change. A test should bind a row against truncated text, null, an empty string and a list holding a null beside a matching map, expecting a filled star only in the last case. It should also keep a case where cn and kh come from different maps and no star is filled.

@@ -19,8 +19,10 @@
 import com.norvora.chinesekhmerapp.R
 import com.norvora.chinesekhmerapp.WordListActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import android.preference.PreferenceManager
+import android.util.Log
 import java.lang.reflect.Type
 
 class WordListRedAdapter(
@@ -44,6 +46,22 @@
      */
     var selectedPositions: ArrayList<Any> = ArrayList()
     private var gson = Gson()
+
+    /**
+     * Returns the maps stored in the "list" preference, without null entries. Text that cannot be
+     * parsed counts as empty, so damage there costs the stars and not the whole list of words.
+     */
+    private fun readStoredWords(): List<Map<String, String>> {
+        val json = prefs.getString("list", "") ?: ""
+        val type: Type = object : TypeToken<MutableList<Map<String, String>>>() {}.type
+        return try {
+            // gson returns null for an empty text and for the literal null
+            gson.fromJson<List<Map<String, String>?>?>(json, type)?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.w("WordListRedAdapter", "Cannot parse the \"list\" preference, no row is starred", e)
+            emptyList()
+        }
+    }
 
     override fun getView(
         position: Int, rawView: View?, parent: ViewGroup
@@ -87,19 +105,14 @@
                 holder.xButton.setOnClickListener(RedButtonClickListener(holder, this, position, 1))
             }
         }
-        val json = prefs.getString("list", "")
-        val type: Type = object : TypeToken<MutableList<Map<String, String>>>() {}.type
         val cn = item.words["ch"]
         val kh = item.words["kh"]
-        if (json!!.isNotEmpty()) {
-            val list = gson.fromJson<MutableList<Map<String, String>>>(json, type)
-            for (wordList in list) {
-                // This match is stricter than in MultiViewListAdapter: both values must be in the
-                // same map. A stored map {"ch":"b","kh":"c"} stars the row with cn "b" and kh "c",
-                // but not the row with cn "b" and kh "d".
-                if (wordList.containsValue(cn) && wordList.containsValue(kh)) {
-                    holder.starButton.text = "★"
-                }
+        for (wordList in readStoredWords()) {
+            // This match is stricter than in MultiViewListAdapter: both values must be in the
+            // same map. A stored map {"ch":"b","kh":"c"} stars the row with cn "b" and kh "c",
+            // but not the row with cn "b" and kh "d".
+            if (wordList.containsValue(cn) && wordList.containsValue(kh)) {
+                holder.starButton.text = "★"
             }
         }
         // The row click and the speaker button both use RedItemClickListener, through constructors
